The tabs adapter marks the selected tab when it draws the items, but gives callers no way to learn where that tab sits. With many tabs it can start off screen. Let callers ask for its position, with a clear answer when nothing is selected, leaving the display unchanged.

Today the only place that decides whether a tab is selected is the bind step, which passes tab.equals(data.getSelectedTab()) straight to setIndicatorVisible. The answer becomes a visible or hidden indicator and is then lost. A screen that wants to scroll the selected tab into view has to walk the tab list itself and repeat that comparison, including the detail that both id and name count.

I want the adapter to answer the question, since it already owns the rule. The comparison moves into one small method that both the bind step and the position lookup use, so the reported position cannot drift from the item that gets the indicator. Scrolling automatically from inside the adapter is the other route, but it would move lists on screens that never asked for it. Handing back a position leaves that choice to the caller. SellerTabsAdapter overrides setIndicatorVisible, and it still receives the same boolean as before.

Take tabs A, B and C with C selected. Binding position 2 shows the indicator now and still does afterwards, but the only route to the number 2 at present is a search by the caller; the new lookup returns 2. If the selected tab is D, which is not in the list, no item is marked and the lookup returns RecyclerView.NO_POSITION, the library's usual value for this. An empty list gives the same result because the loop never runs, so the modulo in getTab is not reached with a zero count.

If two equal tabs are in the list, both get the indicator, and the lookup reports the first. It also reads the data live: a selection changed in the data shows up in the answer before the items are bound again, which the method's comment should say. A test should pin down a match at the first and last positions, a selected tab missing from the list, an empty list, and the duplicate case.

@@ -47,6 +47,26 @@
         return data.getTabs().get(position % getTabCount());
     }
 
+    public boolean isSelected(Tab tab) {
+        // Uses Tab.equals, so a tab counts as selected when both its id and its name match the
+        // selected tab.
+        return tab.equals(data.getSelectedTab());
+    }
+
+    /**
+     * Position of the first selected tab, for example to scroll to it, or RecyclerView.NO_POSITION
+     * when no tab in the list is selected. Reads the data as it is now, even if items on screen
+     * have not been bound again since it changed.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (isSelected(getTab(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setIndicatorVisible(TabViewHolder holder, boolean b) {
         holder.indicator.setVisibility(b ? View.VISIBLE : View.GONE);
     }
@@ -56,9 +76,7 @@
         Tab tab = getTab(position);
         holder.tv.setText(tab.name);
 
-        // Uses Tab.equals, so a tab counts as selected when both its id and its name match the
-        // selected tab.
-        setIndicatorVisible(holder, tab.equals(data.getSelectedTab()));
+        setIndicatorVisible(holder, isSelected(tab));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
